The balance screen gives no diagnostics. When the user-info request fails, the only trace is a toast of the exception message, which may be empty, and the stack trace is lost. The screen also refetches whenever a user-info event arrives, so several requests can overlap, and nothing shows which request a response or failure belongs to. Clicks that open recharge, withdraw or the detail screen leave no trace either. I want debug logging that shows each fetch from start to finish and each navigation. Users should see the same screen and toasts as today.

Today `initView` posts a `UserInfoApi` request through `EasyHttp`. On success it saves the `UserBean` with `UserUtil.saveUser` and writes `getUser_money()` into `tvBalance`. On failure it calls `super.onFail(e)` and then `toast(e.getMessage())`. The `upInfoEventBus` subscriber calls `initView` again whenever an `Event.UserInfo` is posted. None of these paths writes anything to the log, so there is nothing to go on when the balance looks wrong.

The failure path is the weakest part. The toast only carries `e.getMessage()`. For many exceptions that is null or too vague, and the exception object is dropped after the toast. The second weak point is the refetch on each event. A burst of `Event.UserInfo` posts, or an event that arrives while the first request is still running, starts several requests whose callbacks all write to the same text view. With no record of which request is which, a balance that flips back to an old value cannot be explained later.

I plan to use `android.util.Log`, because it is part of the platform and needs no new dependency. A `TAG` constant keeps the lines easy to filter. I considered relying on whatever logging the base `HttpCallback.onFail` may already do. That is probably generic and does not know about this screen or its refetch cycle, so I will log here and leave `super.onFail(e)` in place.

To tie the log lines together I am adding a plain `int` sequence, `mRequestSeq`. `initView` increments it and captures the value in a final local, `requestSeq`, which the anonymous callback closes over. Each log line for a request carries that number. The success callback compares its own number with the current `mRequestSeq`. If they differ, a newer request was issued after this one, and it logs that the answer arrived late. This is diagnostic only: the late result is still saved and shown exactly as today. Dropping stale results would change behaviour, and the task does not ask for that. Everything runs on the main thread (the subscriber uses `ThreadMode.MAIN` and the callback is bound to the activity), so a plain field is enough and no synchronisation is needed.

The success log also checks for a null `result`. In that case `result.getUser_money()` will throw anyway. A warning just before that point records which request produced it. The check changes no flow because the same two statements still follow. I am deliberately not logging the balance amount itself. It is personal data and adds little beyond "request N succeeded". I also avoid any null test on `getUser_money()`, since its return type is not settled here.

In `onFail` the new line is `Log.w(TAG, ..., e)`, placed after the existing comment and before `super.onFail(e)`. It keeps the full stack trace. The comment about base handling running before the toast stays true because that order is unchanged. The event handler logs that an event arrived and which request number was last issued, so a refetch storm is visible. The existing comment there still holds.

For navigation, each `onClick` case logs the route string from `ARouteConfig.goMoney(1)` or `goMoney(2)` before navigating, and `onRightClick` does the same for `goDetail(1)`. I am also adding a `default` branch that warns about an unexpected view id. The switch has no default today, so a click from some other id registered by the base class would pass silently. The new branch only logs and breaks, so behaviour is the same. The route helpers are pure builders, so calling them once more for the log text should be harmless, though that is an inference about code defined elsewhere.

Take a screen that opens and then receives one `Event.UserInfo` while the first request is still running. Today the log shows nothing, and the user sees the balance from whichever response lands last. With the change the log reads "Requesting user info #1", then "UserInfo event received, refreshing balance (last request #1)" and "Requesting user info #2". If #1 answers afterwards, it also reads "User info #1 answered after newer request #2" followed by "User info #1 succeeded". Now take a failure whose exception has a null message. Today the toast shows an empty or useless text and nothing else remains. After the change there is a warning "User info #1 failed" with the stack trace, and the toast is unchanged.

A test should pin down three things. First, the sequence number increases by one on each `initView` call. Second, a callback whose captured number is below the current one is reported as late but still updates `tvBalance` and the saved user. Third, the failure path still produces exactly the same toast text as before. The click tests should confirm that recharge and withdraw still build `goMoney(1)` and `goMoney(2)`, and that an unknown id does nothing beyond logging.

@@ -7,6 +7,7 @@
  */
 package com.brilevia.art.ui.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,10 +27,16 @@
 
 public class BalanceActivity extends MyActivity<ActivityBalanceBinding> {
 
+    private static final String TAG = "BalanceActivity";
+
+    /** Number of the latest user-info request, used to tie log lines of one request together. */
+    private int mRequestSeq;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upInfoEventBus(Event.UserInfo userInfo) {
         // Reuses initView, so the request is sent again and the click listeners are registered
         // again.
+        Log.d(TAG, "UserInfo event received, refreshing balance (last request #" + mRequestSeq + ")");
         initView();
     }
 
@@ -40,12 +47,23 @@
 
     @Override
     protected void initView() {
+        final int requestSeq = ++mRequestSeq;
+        Log.d(TAG, "Requesting user info #" + requestSeq);
         EasyHttp.post(this)
                 .api(new UserInfoApi())
                 .request(new HttpCallback<UserBean>(this) {
 
                     @Override
                     public void onSucceed(UserBean result) {
+                        if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "User info #" + requestSeq
+                                    + " answered after newer request #" + mRequestSeq);
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "User info #" + requestSeq + " succeeded without a user");
+                        } else {
+                            Log.d(TAG, "User info #" + requestSeq + " succeeded");
+                        }
                         // The user is saved before the text is set, so the stored copy matches
                         // what is displayed.
                         UserUtil.saveUser(result);
@@ -55,6 +73,7 @@
                     @Override
                     public void onFail(Exception e) {
                         // Base failure handling runs first, then the message is shown as a toast.
+                        Log.w(TAG, "User info #" + requestSeq + " failed", e);
                         super.onFail(e);
                         toast(e.getMessage());
                     }
@@ -72,10 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
+                Log.d(TAG, "Opening recharge: " + ARouteConfig.goMoney(1));
                 ARouter.getInstance().build(ARouteConfig.goMoney(1)).navigation();
                 break;
             case R.id.withdraw:
+                Log.d(TAG, "Opening withdraw: " + ARouteConfig.goMoney(2));
                 ARouter.getInstance().build(ARouteConfig.goMoney(2)).navigation();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -83,6 +107,7 @@
     @SingleClick
     @Override
     public void onRightClick(View v) {
+        Log.d(TAG, "Opening balance detail: " + ARouteConfig.goDetail(1));
         ARouter.getInstance().build(ARouteConfig.goDetail(1)).navigation();
     }
 }
